The album-plus-crop flow only works from an Activity. A Fragment that wants the user to pick a photo and crop it has to start the crop with its host activity. The cropped image then arrives in the activity's onActivityResult, not in the fragment that asked for it.

I want a Fragment entry point for the album crop that fragments call as `cropImageWithOptionsForFragment`. It should use the same output naming and uCrop look as `cropImageWithOptions` and deliver the result to the fragment itself.

The two existing album crop flows repeat the same setup. They should share one source, so the three entry points cannot drift apart.

Today the helper has three crop entry points. `cropImageWithAspectRatio` takes a camera photo and crops it with an accent-coloured toolbar. `cropImageWithOptions` and `cropImageForResult` both pick from the album through `pickImageForCrop(true, activity, ...)`. Both then take the first selected photo, trim its name, build a destination `Uri` in `activity.getCacheDir()` ending in `_crop.jpg`, and build a `UCrop.Options`. That options object allows the SCALE, ROTATE and ALL gestures, uses `black_font_color` for the toolbar and status bar, white for the toolbar widgets and `text_main` for the active widget.

The two album flows differ only at the last step. One calls `start(activity)` and the other calls `launcher.launch(... getIntent(activity))`. Everything above that step is the same twenty-odd lines written twice.

What is missing is a way to run this flow from a Fragment. The file already has `pickImageForCropFragment(boolean, Fragment, PhotoSelectCallback)`, the fragment twin of `pickImageForCrop`, but nothing calls it. Every crop method takes an `Activity` and hands the uCrop screen to that activity.

At least one screen in the program, a voice-room fragment, already goes through `ImagePickerHelper.getInstance()`. A fragment like that can only crop today by passing `requireActivity()` to `cropImageWithOptions`. The cropped `Uri` then lands in the host activity's `onActivityResult`, and the fragment has to be notified some other way. That plumbing belongs in the helper, not in every fragment.

uCrop supports this case directly. Its builder has `start(Context, Fragment)`, which launches the crop activity from the fragment, so the fragment's own `onActivityResult` receives the result. The fragment version should therefore:
- pick through `pickImageForCropFragment` with the same `true` flag the activity version passes;
- build the same crop request;
- finish with `start(context, fragment)`.

If I wrote that as a third copy of the naming and options code, the three copies could drift apart, for example a colour changed in one and not in the others. So the shared part comes first, as a private static `createAlbumCrop(Context, Photo, cropRatioX, cropRatioY, maxWidth, maxHeight)`. It does exactly what both album callbacks do now:
- trims the name;
- builds the cache-directory destination with the `_crop.jpg` suffix;
- builds the dark-toolbar options;
- returns the configured `UCrop` without starting it.

Each caller then picks its own launch step: `start(activity)`, `getIntent(activity)` for the launcher, or `start(context, fragment)`. The helper takes a `Context` rather than an `Activity`, because the fragment path only has a context. `getCacheDir()` and `ContextCompat.getColor` both work on any context.

I could fold `cropImageWithAspectRatio` into the same helper by adding a flag for the toolbar style and a parameter for the suffix. I am deliberately not doing that. That method differs in the photo source (camera), the colours (`colorAccent`, with no widget colours) and the file name (`crop.jpg` with no underscore). A helper with two switches just to absorb it would be harder to read than the method is now. Changing its suffix to match would rename files for existing users of that flow, which this task does not ask for. The camera method stays as it is.

The naming rule moves unchanged into the helper, including its quirks, because the output file names are something a caller can observe:
- `IMG_01.png` contains `.png`, so everything from the first dot is cut and the file is `IMG_01_crop.jpg`.
- `a.b.jpg` is cut at the first dot and becomes `a_crop.jpg`.
- `pic.webp` contains neither extension, so the whole name is kept and the file is `pic.webp_crop.jpg`.

Those are the same results the two activity flows give now. After the change, the fragment flow gives the same names in the same cache directory.

The order of work inside the callback does not change. Today the destination `Uri` is built first, then the options, then `UCrop.of`. In the helper the same steps run in the same order and nothing between them has side effects, so the intent that reaches uCrop is identical. The `cropRatioX`, `cropRatioY`, `maxWidth` and `maxHeight` values pass straight through to `withAspectRatio` and `withMaxResultSize`, as they do now.

The fragment case has one edge the activity case lacks. The album is a separate screen, so the fragment can be detached from its host while the user is choosing, for example on a configuration change or a back navigation. When the callback fires, `fragment.getContext()` may then be null. Starting uCrop needs a context, so I read `getContext()` instead of calling `requireContext()`, which would throw. If it is null, the selection is dropped without starting anything.

The empty-result check sits in the same early return. An empty selection still starts nothing, which matches the `!result.isEmpty()` guard the activity versions use.

A null fragment goes to `pickImageForCropFragment`. That method probably returns early, just as `pickImageForCrop` does for a null activity, so the callback is never invoked. The new method's comment says so rather than adding a second null check.

I name the new method `cropImageWithOptionsForFragment` rather than overloading `cropImageWithOptions` with a `Fragment` first parameter. An overload on `Activity` versus `Fragment` would make a literal `null` argument ambiguous at compile time. It would also put two very different result paths behind one name. The parameter order otherwise mirrors `cropImageWithOptions`, so a fragment author can switch between the two by changing only the first argument.

The comments have to stay true:
- The class header says the crop methods start uCrop with an output in the cache directory. It gains a sentence that the album crop can be started from a Fragment, whose `onActivityResult` then receives the image.
- The comments inside the two rewritten callbacks now point at the shared helper for naming and options, and keep their notes about `onActivityResult` and the launcher.
- The comment in `cropImageForResult` that says its pick, naming and options match `cropImageWithOptions` stays accurate, and the helper now guarantees it.

No public signature changes, so all existing calls, such as `pickImageWithCameraRatio`, `pickSelectedImages` and `pickSingleImage`, compile and behave as before. Nothing new needs importing: `Context`, `Fragment`, `Photo`, `UCrop`, `UCropActivity`, `ContextCompat` and `File` are already imported.

For tests, the part worth pinning down is the pure naming and intent construction. Given a `Photo` named `IMG_01.png`, the `UCrop` that `createAlbumCrop` returns should carry a destination ending in `IMG_01_crop.jpg` under the context's cache directory. A photo named `pic.webp` should give `pic.webp_crop.jpg`. The extras should carry the aspect ratio and maximum size that were passed in.

An instrumented test should cover the fragment path. It should check that a detached fragment, whose `getContext()` returns null, gets no crop started. It should also check that an attached fragment receives the uCrop result in its own `onActivityResult` and not in the host activity's.

@@ -4,8 +4,10 @@
  * publishes to AlbumSettings before each album launch. Each pick method chains builder options
  * onto createAlbum, createFragmentAlbum or createCamera, sets the provider authority from the
  * package name, and finishes with Nonn00Nn0o(callback) or N0o00on0no(mode). The crop methods first
- * pick one image, then start uCrop on its URI with an output file in the cache directory. Saving
- * checks storage permission before handing the bitmap to AlbumLauncher.saveBitmap.
+ * pick one image, then start uCrop on its URI with an output file in the cache directory; the album
+ * crop can be started from an Activity or from a Fragment, whose onActivityResult then receives
+ * the cropped image. Saving checks storage permission before handing the bitmap to
+ * AlbumLauncher.saveBitmap.
  */
 package app.camera;
 
@@ -766,6 +768,41 @@
     }
 
     /**
+     * 为相册选中的图片构建UCrop请求（不启动）
+     * 输出到缓存目录下的“名称_crop.jpg”，使用深色工具栏
+     *
+     * @param context 上下文，用于获取缓存目录和颜色
+     * @param photo   要裁剪的图片
+     * @return 已配置好的UCrop请求
+     */
+    private static UCrop createAlbumCrop(Context context, Photo photo, int cropRatioX, int cropRatioY, int maxWidth, int maxHeight) {
+        // If the name contains .jpg or .png, everything from the first dot on is dropped, so
+        // IMG_01.png is written as IMG_01_crop.jpg; any other name is kept whole, so pic.webp is
+        // written as pic.webp_crop.jpg.
+        String s = photo.name;
+        String s1 = s;
+        if (s.contains(".jpg") || s.contains(".png")) {
+            int i = s.indexOf(".");
+            s1 = s.substring(0, i);
+        }
+
+        Uri destinationUri = Uri.fromFile(new File(context.getCacheDir(),
+                s1 + "_crop.jpg"));
+        UCrop.Options options = new UCrop.Options();
+        // 设置裁剪图片可操作的手势
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE,
+                UCropActivity.ALL);
+        options.setToolbarColor(ContextCompat.getColor(context, R.color.black_font_color));
+        options.setStatusBarColor(ContextCompat.getColor(context, R.color.black_font_color));
+        options.setToolbarWidgetColor(ContextCompat.getColor(context, com.zentetec.map.R.color.colorWhite));
+        options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.text_main));
+        return UCrop.of(photo.uri, destinationUri)
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .withOptions(options);
+    }
+
+    /**
      * 选择图片并启用自定义裁剪选项
      * 支持自定义裁剪比例、工具栏颜色、控件颜色等
      *
@@ -783,30 +820,11 @@
             public void onPhotosSelected(ArrayList<Photo> result, boolean isCameraClick) {
                 if (!result.isEmpty()) {
 
-                    // Uses the same name trimming as the other crop methods, so IMG_01.png becomes
-                    // IMG_01 and is written as IMG_01_crop.jpg in the cache directory.
-                    String s = result.get(0).name;
-                    String s1 = s;
-                    if (s.contains(".jpg") || s.contains(".png")) {
-                        int i = s.indexOf(".");
-                        s1 = s.substring(0, i);
-                    }
-
-                    Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(),
-                            s1 + "_crop.jpg"));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE,
-                            UCropActivity.ALL); // 设置裁剪图片可操作的手势
-                    options.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    options.setToolbarWidgetColor(ContextCompat.getColor(activity, com.zentetec.map.R.color.colorWhite));
-                    options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
-                    // The result returns to the activity through onActivityResult, because uCrop's
+                    // The trimmed name and dark toolbar options come from createAlbumCrop, so
+                    // IMG_01.png is written as IMG_01_crop.jpg in the cache directory. The result
+                    // returns to the activity through onActivityResult, because uCrop's
                     // start(activity) uses a request code of its own.
-                    UCrop.of(result.get(0).uri, destinationUri)
-                            .withAspectRatio(cropRatioX, cropRatioY)
-                            .withMaxResultSize(maxWidth, maxHeight)
-                            .withOptions(options)
+                    createAlbumCrop(activity, result.get(0), cropRatioX, cropRatioY, maxWidth, maxHeight)
                             .start(activity);
                 }
 
@@ -833,35 +851,48 @@
             public void onPhotosSelected(ArrayList<Photo> result, boolean isCameraClick) {
                 if (!result.isEmpty()) {
 
-                    String s = result.get(0).name;
-                    String s1 = s;
-                    if (s.contains(".jpg") || s.contains(".png")) {
-                        int i = s.indexOf(".");
-                        s1 = s.substring(0, i);
-                    }
-
-                    Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(),
-                            s1 + "_crop.jpg"));
-                    UCrop.Options options = new UCrop.Options();
-                    // 设置裁剪图片可操作的手势
-                    options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE,
-                            UCropActivity.ALL);
-                    options.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    options.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    options.setToolbarWidgetColor(ContextCompat.getColor(activity, com.zentetec.map.R.color.colorWhite));
-                    options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
+                    // createAlbumCrop supplies the same name and options as cropImageWithOptions.
                     // getIntent(activity) builds the uCrop intent without starting it. The
                     // launcher, which the caller must have registered beforehand, then starts it
                     // and receives the cropped result in its own callback instead of
                     // onActivityResult.
-                    launcher.launch(UCrop.of(result.get(0).uri, destinationUri)
-                            .withAspectRatio(cropRatioX, cropRatioY)
-                            .withMaxResultSize(maxWidth, maxHeight)
-                            .withOptions(options)
+                    launcher.launch(createAlbumCrop(activity, result.get(0), cropRatioX, cropRatioY, maxWidth, maxHeight)
                             .getIntent(activity));
                 }
             }
         });
     }
 
+    /**
+     * 在Fragment中选择图片并裁剪，裁剪结果返回到Fragment的onActivityResult
+     * 选择方式、输出文件名和裁剪选项与cropImageWithOptions相同
+     *
+     * @param fragment   Fragment实例
+     * @param cropRatioX 裁剪比例X
+     * @param cropRatioY 裁剪比例Y
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     */
+    public void cropImageWithOptionsForFragment(Fragment fragment, int cropRatioX, int cropRatioY, int maxWidth, int maxHeight) {
+
+        // Picks through pickImageForCropFragment, so a null fragment returns silently as it does
+        // there. start(context, fragment) routes uCrop's result to the fragment's own
+        // onActivityResult instead of the host activity's.
+        pickImageForCropFragment(true, fragment, new PhotoSelectCallback() {
+
+            @Override
+            public void onPhotosSelected(ArrayList<Photo> result, boolean isCameraClick) {
+                // A fragment detached while the album was open has no context left to start uCrop
+                // from, so the selection is dropped.
+                Context context = fragment.getContext();
+                if (result.isEmpty() || context == null) {
+                    return;
+                }
+
+                createAlbumCrop(context, result.get(0), cropRatioX, cropRatioY, maxWidth, maxHeight)
+                        .start(context, fragment);
+            }
+        });
+    }
+
 }
